Image nodes pass blank "url" and "transform" values on as if they were real. A template or data that resolves "url" to an empty or whitespace-only string still makes bind hand that string to the listener as an address to load. scan reports it for prefetching too. A blank "transform" likewise reaches listeners and scan options as a transform to apply, and surrounding whitespace is kept in both values. Blank values should count as absent: bind reports no address (null), scan skips a url with nothing to fetch, and real values arrive trimmed.

Today bind resolves the url with mUrl.get(data, mAttributes) and passes the result straight on. A ViewFactory.ListenerExtra gets it through onBind(view, key, url, transform), and a plain listener through onBind(view, key, url). The transform is resolved the same way whenever ready(mTransform, data) holds. Nothing looks at what the strings contain. An empty string, or one holding only spaces, goes to the listener exactly as a real address would. In scan the url is passed to onScan the same way, and the transform is put into the options object whenever it is ready.

Blank values like these are easy to produce. A template can build "url" from data fields that are sometimes empty, or a feed can send "" instead of leaving the field out. Surrounding whitespace can also slip in from string building. A listener handed "" will most likely try to load it and fail, or keep whatever image the recycled view showed last, since the view is handed over as if it had a real address. For scan the cost is a prefetch request for nothing. A blank transform is even less meaningful. Passed through, it asks the loader to apply a transform with no name.

The fix belongs in this class, because both bind and scan already decide here what counts as a usable value. For example, the transform collapses to null when it is not ready. I want one rule used in both places: trim the string, and treat an empty result as null. A small static helper next to parseScaleType, named trimToNull, keeps bind and scan consistent. parseScaleType already trims its input, so trimming here follows how the file handles its other strings.

The two paths handle a blank url differently, on purpose. In bind I still call the listener, now with a null url. bind runs on every rebind of a possibly recycled view, so the listener needs to hear that this data has no image, not hear nothing at all. Also, StringProperty.get can probably already return null for a missing field, so a null url is not a new case for listeners. In scan nobody is waiting on a view, and the only point of the call is to fetch something. A url with nothing in it is therefore not reported at all, to either listener kind. Since the url block is the last thing in scan, a plain early return inside it is enough and leaves super.scan untouched.

I considered skipping the listener call in bind entirely for a blank url, to mirror scan. I rejected that because it would leave a recycled view's listener believing the previous address still applies. I also considered validating that the url looks like a URI, but that belongs to whatever loader the listener wraps, not to a template node. Trimming and blank checks are the only rules I can apply here without guessing at formats.

For the transform, bind passes null when the trimmed value is blank, the same as it already does for a missing or unready one. In scan the transform is now put into options only when it is non-null after trimming. A blank transform therefore leaves the key out, as an unready one already does. The "scaleType" option is unchanged. It already stores the parsed constant, and an unknown name parses to null.

Two examples show the difference. Take data where "url" resolves to "" and "transform" to "circle". Today bind calls a ListenerExtra with url "" and transform "circle", and scan calls onScan(key, "", options) with options holding "transform" = "circle". With the new rule bind calls the ListenerExtra with url null and transform "circle", and scan makes no listener call. Now take "url" resolving to "images/a.png " and "transform" to "  ". Today the listener gets "images/a.png " with trailing space and a transform of "  ", and scan's options hold "transform" = "  ". Afterwards the listener gets "images/a.png" and a null transform, and scan reports "images/a.png" with options that have no "transform" key.

Callers that pass real, untrimmed-free values see no difference. The subclasses that extend this node call super.bind or do not override bind, so they inherit the new handling without change. The dispatch between ListenerExtra and plain listeners stays as it is, as does the null-listener skip. The comments that state the old rule need correcting. The class javadoc and the file header say scan reports the same url as bind, which stops being exact for blank values. The scan javadoc gains a sentence about blank urls and transforms, and the transform comment in bind mentions the blank case.

Tests should cover these cases. An empty url and a whitespace-only url each reach a ListenerExtra as null in bind, and produce no onScan call of either kind. A url with surrounding spaces arrives trimmed in both paths. A blank transform is null in bind and missing from the scan options. A non-blank transform is still put into the options. A missing, unready url still produces no calls at all. trimToNull itself needs a check that it returns null for null, "" and "   ", and the trimmed text otherwise.

One edge remains. A url that is null, because the field resolves to nothing while the property counts as ready, was reported to scan listeners as null before. It is now skipped as well, which matches the purpose of scan. In bind that case still passes null, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds image view nodes. init reads five optional keys. bind applies the scale type,
  * drawable and tint to the view, then hands the resolved url and transform to the listener instead
- * of loading the image itself. scan reports the same url for data without a view and passes fetch
- * options to listeners that accept them.
+ * of loading the image itself, with blank values passed as null. scan reports the same url for data
+ * without a view, skipping a blank one, and passes fetch options to listeners that accept them.
  */
 package com.amazon.gloria.proto;
 
@@ -25,7 +25,9 @@
 /**
  * Template node for an ImageView. Keys: "src" (a drawable), "scaleType" (e.g. "centerCrop" or
  * "CENTER_CROP"), "tint" (a color or state map), and "url", an image to load, which is reported
- * to the listener with the "transform" value as extra; scan reports it the same way.
+ * to the listener with the "transform" value as extra; scan reports it the same way. Both values
+ * are trimmed, and a blank one counts as absent: bind passes null for it, and scan reports no
+ * blank url and puts no blank transform into its options.
  */
 public class ProtoImageView extends ProtoView {
     public static final String TYPE = "ImageView";
@@ -103,9 +105,11 @@
             imageView.setImageTintList(tint);
         }
         if (ready(mUrl, data)) {
-            String url = mUrl.get(data, mAttributes);
-            // The transform is optional; a missing or unready one is passed as null.
-            String transform = ready(mTransform, data) ? mTransform.get(data, mAttributes) : null;
+            // A blank url is passed as null rather than as an address, so the listener still hears
+            // that this data has no image instead of being asked to load an empty one.
+            String url = trimToNull(mUrl.get(data, mAttributes));
+            // The transform is optional; a missing, unready or blank one is passed as null.
+            String transform = ready(mTransform, data) ? trimToNull(mTransform.get(data, mAttributes)) : null;
             // ListenerExtra also receives the transform, while a plain listener gets only the url.
             // A null listener is skipped, though the url has still been resolved.
             if (listener instanceof ViewFactory.ListenerExtra) {
@@ -117,19 +121,27 @@
     }
 
     /**
-     * Reports the url for data, with the fetch options {"transform", "scaleType"} as extra.
+     * Reports the url for data, with the fetch options {"transform", "scaleType"} as extra. A
+     * missing or blank url is not reported, as there is nothing to fetch, and a blank transform is
+     * left out of the options.
      */
     @Override
     public void scan(JSONObject data, ViewFactory.ScanListener listener) {
         super.scan(data, listener);
         if (ready(mUrl, data)) {
-            String url = mUrl.get(data, mAttributes);
+            String url = trimToNull(mUrl.get(data, mAttributes));
+            if (url == null) {
+                // Nothing to prefetch; bind passes null for the same data.
+                return;
+            }
             if (listener instanceof ViewFactory.ScanListenerExtra) {
                 // Options are built only for listeners that can receive them.
                 JSONObject options = new JSONObject();
                 try {
-                    if (ready(mTransform, data)) {
-                        options.put("transform", mTransform.get(data, mAttributes));
+                    String transform = ready(mTransform, data)
+                            ? trimToNull(mTransform.get(data, mAttributes)) : null;
+                    if (transform != null) {
+                        options.put("transform", transform);
                     }
                     if (ready(mScaleType, data)) {
                         // The parsed enum constant is stored here, not the template string.
@@ -167,4 +179,15 @@
             return null;
         }
     }
+
+    /**
+     * @return value without surrounding whitespace, or null if value is null or blank.
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
